The request codes for the leaderboard and achievements screens are written out as bare numbers in two tests. Only one test explains which number belongs to which screen, and the reconnect test lists them unexplained. Each code should be stated once, so the tests cannot drift apart.

Two tests depend on the request codes that the manager uses when it starts its screens for result. The screen test checks that showLeaderboard starts an activity with 424242 and showAchievements one with 424243. A comment in the middle of that test explains that onActivityResult tells the screens apart by these numbers. The reconnect test then loops over new int[] {424243, 424242} and feeds each one back through onActivityResult with RESULT_RECONNECT_REQUIRED. A reader of that loop has to find the other test to learn which literal means which screen. If the manager ever changes a code, both tests have to be edited in step. A typo in one of them would leave the loop testing a code no screen uses.

I want each code named once, at class level, as a static final int for the leaderboard and one for achievements. The explanatory comment moves next to those declarations. Both tests then refer to the names. I could write a small helper that starts a screen and returns its request code, but the reconnect test never starts a screen: it only needs the numbers. A helper would also hide the assertEquals checks that the screen test makes on purpose. Plain constants fit both uses and keep the tests as direct as they are now.

The values and the order must stay exactly the same. The loop visits achievements (424243) first and leaderboard (424242) second, both today and after the change. It signs in again before the second code, so nothing about its state changes. In the screen test, the leaderboard intent is still checked for request code 424242, its leaderboardId extra "lb" and its score extra 1200. The achievements intent is still checked for 424243. No assertion is removed or weakened; only the literals become names. The comment in the screen test would now repeat the one on the constants, so it goes away instead of being kept in two places.

As an example, showLeaderboard("lb") after signIn still has to produce requestCode 424242. A regression to any other value fails the same assertEquals as before, now against the named leaderboard code.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGameServicesManagerTest {
+    // The leaderboard screen starts with request code 424242 and achievements with 424243, which is
+    // how onActivityResult tells them apart.
+    private static final int LEADERBOARD_REQUEST_CODE = 424242;
+    private static final int ACHIEVEMENTS_REQUEST_CODE = 424243;
+
     private CapitalGamesActivity activity;
     private GooglePlayGameServicesManager manager;
 
@@ -83,14 +88,12 @@
         manager.postToLeaderboard("lb", 1200);
         manager.showLeaderboard("lb");
         ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        // The leaderboard screen uses request code 424242 and achievements 424243, which is how
-        // onActivityResult tells them apart.
-        assertEquals(424242, leaderboard.requestCode);
+        assertEquals(LEADERBOARD_REQUEST_CODE, leaderboard.requestCode);
         assertEquals("lb", leaderboard.intent.getStringExtra("leaderboardId"));
         // The leaderboard intent carries the score posted before, 1200.
         assertEquals(1200, leaderboard.intent.getLongExtra("score", 0));
         manager.showAchievements();
-        assertEquals(424243, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -105,7 +108,7 @@
 
     @Test
     public void reconnectRequiredFromEitherScreenLogsOut() {
-        for (int screenRequestCode : new int[] {424243, 424242}) {
+        for (int screenRequestCode : new int[] {ACHIEVEMENTS_REQUEST_CODE, LEADERBOARD_REQUEST_CODE}) {
             signIn();
             assertEquals("GpgsGO.LoginOk: ", lastUnityMessage());
             // RESULT_RECONNECT_REQUIRED from either screen signs the player out and sends
